The activity works out the preference key for each picker type in two places: once when it reads the saved position and again when it stores a new pick. The two must agree exactly, or a contact's choice is saved under one key and read back from another. The key for each type should be defined once, with the stored keys and current behaviour unchanged.

Today `onCreate` and `listViewClickListener` each run an `if (type == 1) … else if (type == 2) … else if (type == 3)` chain, and each one builds the SharedPreferences key by hand. For type 1 the key is "BG_POSITION". For type 2 it is "ANIM_IMAGE_POSITION" plus the contact id, or no suffix when `contactID` is null. For type 3 it is "CALL_SCREEN_BG_POSITION" plus `contactID`. The reading side writes the type 2 case as a ternary and the writing side as a nested if/else, and a comment has to state that "these are the same two keys" because nothing in the code keeps them in step. That duplication is the weakness. If someone changes one side and not the other, the picker stops showing what the user chose.

I want one private method that returns the key for the current `type` and `contactID`, and both sides should call it. The title text and the type 1 live repaint really do differ per type, so they keep their own branches. Only the key is shared. I could also fold the title choice into the helper, but that would mix a display concern with the storage key. I could instead keep the chain and pull out just the type 2 string, but that leaves the same three-way branching in two places, so it solves little.

Edge cases matter because these keys are stored data. The helper has to reproduce the current strings exactly. That includes the type 3 quirk: with no `contactID`, `"CALL_SCREEN_BG_POSITION"+contactID` gives "CALL_SCREEN_BG_POSITIONnull". The helper has to keep that concatenation, because existing installs may already have values stored under that key. For a type other than 1, 2 or 3, the current code reads nothing, so `selectedItem` stays 0. It also leaves the title alone and writes nothing on click. The helper returns null in that case, and both call sites skip the preference access when it does, which keeps that behaviour. On click, the write for type 1 still happens before the repaint, so the order is the same. The comment about the two type 2 keys moves onto the helper, where it stays accurate.

Three examples. With type 2 and contactID "42", the present code reads and writes "ANIM_IMAGE_POSITION42", and the new code gets exactly that string from the helper on both paths. With type 3 and no contactID, both versions use "CALL_SCREEN_BG_POSITIONnull". With type 5, both versions leave `selectedItem` at 0 and store nothing.

A test should pin the key per type and per contactID case, including the null-contact type 3 string. It should also check a round trip: after a click, reopening the activity with the same extras selects the same position. Callers build their intents as before and see no difference.

@@ -46,17 +46,16 @@
         type = getIntent().getIntExtra("type", 1);
         contactID = getIntent().getStringExtra("contactID");
         TextView txtTittle = findViewById(R.id.txtTittle);
+        String key = positionKeyForType();
+        if (key != null) {
+            selectedItem = this.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt(key, 0);
+        }
         if (type == 1) {
-            selectedItem = this.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("BG_POSITION", 0);
             txtTittle.setText(getString(R.string.txt_set_background));
         } else if (type == 2) {
-            // With contactID "42" the key is "ANIM_IMAGE_POSITION42"; without one it is plain
-            // "ANIM_IMAGE_POSITION". These are the same two keys listViewClickListener writes.
-            selectedItem = this.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("ANIM_IMAGE_POSITION"+(contactID != null ? contactID : ""), 0);
             txtTittle.setText(getString(R.string.txt_set_anim_image));
             Log.e("ContactID", "T: "+contactID);
         } else if (type == 3) {
-            selectedItem = this.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("CALL_SCREEN_BG_POSITION"+contactID, 0);
             txtTittle.setText(getString(R.string.txt_set_call_screen_background));
         }
 
@@ -118,23 +117,34 @@
         // preference agree.
         mBBItemAdapter.setSelectedItem(position);
         selectedItem = position;
+        String key = positionKeyForType();
+        if (key != null) {
+            BBSetActivity.this.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt(key, position).apply();
+        }
         if (type == 1) {
-            BBSetActivity.this.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("BG_POSITION", position).apply();
-
             Resources resources = getResources();
             // Only type 1 repaints this screen live, because this screen's background is the
             // BG_POSITION one.
             int id = resources.getIdentifier("bg_" + position, "drawable", getPackageName());
             relativeBG.setBackgroundResource(id);
+        }
+    }
+
+    /**
+     * The preference key holding the picked position for the current type, or null for an
+     * unknown type. For type 2, contactID "42" gives "ANIM_IMAGE_POSITION42" and no contactID
+     * gives plain "ANIM_IMAGE_POSITION".
+     */
+    private String positionKeyForType()
+    {
+        if (type == 1) {
+            return "BG_POSITION";
         } else if (type == 2) {
-            if (contactID != null) {
-                BBSetActivity.this.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("ANIM_IMAGE_POSITION"+contactID, position).apply();
-            } else {
-                BBSetActivity.this.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("ANIM_IMAGE_POSITION", position).apply();
-            }
+            return "ANIM_IMAGE_POSITION"+(contactID != null ? contactID : "");
         } else if (type == 3) {
-            BBSetActivity.this.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("CALL_SCREEN_BG_POSITION"+contactID, position).apply();
+            return "CALL_SCREEN_BG_POSITION"+contactID;
         }
+        return null;
     }
 
     @Override
